The transfer form loses track of itself when the fragment is recreated, for example on rotation. A bank picked but not yet sent is replaced by the saved one, while the bank field can still show the picked name. An open confirm dialog is lost, and its window leaks. Closing that dialog with the back key or a touch outside it leaves the submit button dead until the user presses clear. The form should keep the unsent bank and phone across recreation and ask the same confirm question again. Every way of closing the dialog should free the submit button again.

Today onCreateView always rebuilds the form from preferences. It calls selectBankByCode with the code stored under fixtureBank and setText with the phone stored under fixturePhone, and the savedState bundle it receives is never read. onCreate also ignores its bundle for the form, and the fragment has no onSaveInstanceState. After recreation, values[0], validFlags[0] and the bank hint therefore always describe the last saved bank, not the one the user just picked.

The mismatch gets worse because the two fields are TextInputEditText views. The framework's own view state restoration puts their old text back after onCreateView returns. For the phone this is harmless, because the restored text runs the watcher and values[1] follows it. The bank field has no watcher, so the name of the picked bank comes back while values[0] keeps the saved code. Say the saved bank is X and the user picks Y, then rotates. The field reads Y, values[0] holds X, and a confirm composes values[9] from X. The form sends to a bank it does not show.

The confirm dialog is the second half of the same gap. onSubmitClick sets sending to true and shows a dialog. Only the two negative handlers, finishWithResult and onClearClicked put the flag back. A recreated fragment starts with a fresh flag, but the dialog it had is gone. The old one was built on the old activity and nothing dismisses it, so its window leaks. The user who was halfway through confirming gets no question. Within one instance the back key, or a touch outside the dialog, probably cancels it, since builders are cancelable unless told otherwise. No handler covers that route, so sending stays true and every submit click returns at once until onClearClicked resets it.

I want one mechanism for both problems: the fragment's saved instance state. onSaveInstanceState will store values[0] and values[1] under two bundle keys, plus a boolean that says whether a confirm dialog is open. These keys live only in the Bundle the system keeps for recreation. Nothing in preferences or on a server changes. The keys fixtureBank and fixturePhone keep their current meaning: the last bank and phone the user submitted.

I considered writing the picked bank to preferences the moment it is chosen, which would also survive recreation. But that changes what "saved" means. Clear would then return to an unsent choice, and the comment on onClearClicked promises a reset to the saved bank and phone. Keeping the unsent choice in the instance state leaves preferences exactly as they are and fixes only recreation.

For restoring, onCreateView first reads the preference values as before. If a bundle is present, it prefers the saved bank code and phone, and only then writes them into the form. The bank code is taken from the bundle only when it is non-empty. An empty code would reach indexOfCode and selectBank with no matching row, and the preference default is the safer fallback. The phone may legitimately be empty, so it is taken as is. With the example above, values[0] becomes Y, the hint comes from Y, and the restored field text and the code agree.

Since onCreateView and onClearClicked both push a bank code and phone through selectBankByCode, setText and updateSubmitEnabled, I will move those three calls into one small private helper beside selectBankByCode. onClearClicked keeps its behavior. It still fills values and validFlags, restores from preferences, resets sending and hides the clear button last, so its comment stays true.

For the dialog, the two builder chains in onSubmitClick move into a method that shows the dialog chosen by recipientCode and keeps the returned dialog in a field. I type the field as DialogInterface, which the file already imports, so I don't have to guess the builder's concrete dialog class. Each chain also gets a dismiss listener. onSubmitClick keeps the guard, the flag, hideKeyboard and the write to preferences after opening the dialog. The method that only shows the dialog does not touch preferences. So a dialog reopened after recreation does not count as a second submit.

The dismiss listener is what frees the submit button on back and outside touches. It runs after every way the dialog closes, including after a button handler. By then a positive answer has already delivered through finishWithResult, and resetting sending again is harmless. The listener only acts when the dismissed dialog is still the one in the field. Dialog dismissal callbacks may arrive later through the main thread handler. A late callback from a dialog closed in onDestroyView must not clear the flag that a newer dialog has set.

onDestroyView now closes an open dialog. It clears the field first, resets sending and then dismisses. A fragment that stays in memory, for example on the back stack, comes back with a working submit button. The old window is no longer leaked on recreation. Ordering matters here. The fragment's onSaveInstanceState runs before onDestroyView, so the boolean saved for the dialog is computed while the field still holds the dialog, and dismissing afterwards does not lose it.

When onCreateView finds that saved boolean set to true, it sets sending before opening the dialog again, so the submit button cannot open a second one. It opens the dialog at the very end, after the fields are restored and the clear button is hidden. By then values[0] and values[1] already hold the restored bank and phone that a positive answer will compose into values[9]. recipientCode comes from the arguments in onCreate, and the arguments survive recreation, so the same branch is chosen. resultCallback is set again by onAttach on the new instance. The later view state restoration of the phone text only reruns the watcher with the same trimmed value.

Indexes 9 and 10 are not saved. They are composed from string resources and values[0] and values[1] inside the confirm handlers, so after recreation they are rebuilt on the next positive answer. Every other slot stays as the Arrays.fill in onCreate left it.

Some things stay as they are. The clear button still becomes visible when the framework restores the phone text after rotation, as it does now. The guard on the first submit click, the order of the preference write after opening the dialog, the CA branch's insertRegistro call and the texts of both dialogs are unchanged. The class comment and the doc on sending need rewording, because the flag is now also reset by any dismissal and the form state now survives recreation.

A test should pick bank Y over a saved X, recreate the fragment and check three things: values[0] is Y, a positive CA answer composes values[9] from Y, and the preference under fixtureBank still holds X. A second test should recreate with the confirm dialog open and check that it reappears, that a submit click does nothing while it shows, and that a positive answer delivers once. A third should cancel the dialog with the back key and check that the submit button responds again. A last one should check that clear still restores the preference values after a recreation that restored different ones.

@@ -5,7 +5,9 @@
  * lifecycle runs onCreate first. A submit opens a confirm dialog chosen by the recipient code from
  * the arguments. Only a positive answer composes the texts and hands the array to the
  * ItemSelectionListener host that onAttach requires, while the sending flag blocks repeat submits
- * until a dialog button, the delivery or a clear resets it.
+ * until the confirm dialog closes by any route, the delivery or a clear resets it. The chosen bank,
+ * the phone and an open confirm dialog are kept in the saved instance state, so a recreated
+ * fragment shows the same form and asks the same question rather than falling back to preferences.
  */
 package net.pridabex.pagomovilsms;
 
@@ -70,10 +72,23 @@
     private List banks = new ArrayList<>();
 
     /**
-     * Set by the first submit click and cleared by either negative button, by finishWithResult or
-     * by onClearClicked; while it is set, further submit clicks return at once.
+     * Set by the first submit click and cleared by either negative button, by finishWithResult, by
+     * onClearClicked or when the confirm dialog is dismissed in any way, including the back key or
+     * a touch outside it; while it is set, further submit clicks return at once.
      */
     private boolean sending = false;
+
+    /**
+     * The confirm dialog on screen, or null. Kept so it can be closed with the view instead of
+     * leaking its window, and so its presence can be saved with the instance state.
+     */
+    @Nullable
+    private DialogInterface confirmDialog;
+
+    // Instance state keys for the form; they live only in the saved Bundle, never in preferences.
+    private static final String STATE_BANK = "smsPhoneTransfer.bank";
+    private static final String STATE_PHONE = "smsPhoneTransfer.phone";
+    private static final String STATE_CONFIRM_PENDING = "smsPhoneTransfer.confirmPending";
 
     /**
      * Handed to the host as a whole: index 0 holds the bank code, 1 the trimmed phone, and 9 and
@@ -172,19 +187,40 @@
     }
 
     /**
+     * Runs after every way the confirm dialog can close: a button, the back key, a touch outside
+     * it or onDestroyView. A positive answer has already delivered by then, so resetting the flag
+     * here only frees the submit button for the routes no button handler covers. A callback from a
+     * dialog that is no longer the current one is ignored.
+     */
+    private void onConfirmDismissed(DialogInterface dialogInterface) {
+        if (confirmDialog != dialogInterface) return;
+        confirmDialog = null;
+        sending = false;
+    }
+
+    /**
+     * Opens the confirm dialog chosen by the recipient code and keeps it in confirmDialog. The CA
+     * code asks a yes-or-no question; any other code shows the warning with an accept button.
+     */
+    private void showConfirmDialog() {
+        if (recipientCode.contentEquals(getString(R.string.CA))) {
+            confirmDialog = AppUtils.buildConfirmDialogWithMessage(hostActivity, R.string.confirmCaption, getString(R.string.bankCASmsAnm2)).setNegativeButton(R.string.no, this::onSendConfirmCancel).setPositiveButton(R.string.yes, this::onSendConfirmed).setOnDismissListener(this::onConfirmDismissed).show();
+        } else {
+            confirmDialog = AppUtils.buildConfirmDialogWithMessage(hostActivity, R.string.warnCaption, getString(R.string.bankCSmsAnm2)).setNegativeButton(R.string.no, this::onSendWarningCancel).setPositiveButton(R.string.accept, this::onSendWarningConfirmed).setOnDismissListener(this::onConfirmDismissed).show();
+        }
+    }
+
+    /**
      * The dialogs do not block, so the bank and phone are written to preferences as soon as the
-     * dialog opens, whatever the answer.
+     * dialog opens, whatever the answer. A dialog reopened after recreation is not a new submit and
+     * does not write them again.
      */
     private void onSubmitClick(View ignoredView) {
         if (sending) return;
         sending = true;
         AppUtils.hideKeyboard(hostActivity);
 
-        if (recipientCode.contentEquals(getString(R.string.CA))) {
-            AppUtils.buildConfirmDialogWithMessage(hostActivity, R.string.confirmCaption, getString(R.string.bankCASmsAnm2)).setNegativeButton(R.string.no, this::onSendConfirmCancel).setPositiveButton(R.string.yes, this::onSendConfirmed).show();
-        } else {
-            AppUtils.buildConfirmDialogWithMessage(hostActivity, R.string.warnCaption, getString(R.string.bankCSmsAnm2)).setNegativeButton(R.string.no, this::onSendWarningCancel).setPositiveButton(R.string.accept, this::onSendWarningConfirmed).show();
-        }
+        showConfirmDialog();
 
         prefs.edit().putString(getString(R.string.fixtureBank), values[0]).putString(getString(R.string.fixturePhone), values[1]).apply();
     }
@@ -197,9 +233,7 @@
         Arrays.fill(values, "");
         Arrays.fill(validFlags, false);
 
-        selectBankByCode(prefs.getString(getString(R.string.fixtureBank), getString(R.string.emptyBankCode)));
-        phoneField.setText(prefs.getString(getString(R.string.fixturePhone), ""));
-        updateSubmitEnabled();
+        restoreForm(prefs.getString(getString(R.string.fixtureBank), getString(R.string.emptyBankCode)), prefs.getString(getString(R.string.fixturePhone), ""));
         sending = false;
 
         // Hidden last because the restoring calls above make it visible.
@@ -226,6 +260,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two form values and whether a confirm dialog is open; indexes 9 and 10 are
+        // composed again by the confirm handlers, so they need no saving.
+        outState.putString(STATE_BANK, values[0]);
+        outState.putString(STATE_PHONE, values[1]);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmDialog != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to a window that is going away. The field is cleared before the
+        // dismiss, whose callback may arrive later, so that callback cannot touch a newer dialog.
+        if (confirmDialog != null) {
+            DialogInterface dialog = confirmDialog;
+            confirmDialog = null;
+            sending = false;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         hostActivity = getActivity();
@@ -306,16 +363,29 @@
         clearButton.setOnClickListener(this::onClearClicked);
 
         // Restoring through selectBankByCode and setText sets the flags, hint and button by the
-        // same paths as user input.
-        selectBankByCode(prefs.getString(getString(R.string.fixtureBank), getString(R.string.emptyBankCode)));
-        phoneField.setText(prefs.getString(getString(R.string.fixturePhone), ""));
-        updateSubmitEnabled();
+        // same paths as user input. A recreated fragment takes the bank and phone from its saved
+        // state, which may hold a choice not yet sent, and otherwise falls back to the preferences.
+        String bankCode = prefs.getString(getString(R.string.fixtureBank), getString(R.string.emptyBankCode));
+        String phone = prefs.getString(getString(R.string.fixturePhone), "");
+        if (savedState != null) {
+            String savedBank = savedState.getString(STATE_BANK);
+            if (savedBank != null && !savedBank.isEmpty()) bankCode = savedBank;
+            phone = savedState.getString(STATE_PHONE, phone);
+        }
+        restoreForm(bankCode, phone);
 
         phoneField.requestFocus();
 
         // Hidden after the restore, which made it visible, so a freshly opened form shows no clear
         // button.
         clearButton.setVisibility(View.GONE);
+
+        // A confirm dialog that was open when the state was saved is asked again; the flag is set
+        // first so the submit button cannot open a second one.
+        if (savedState != null && savedState.getBoolean(STATE_CONFIRM_PENDING, false)) {
+            sending = true;
+            showConfirmDialog();
+        }
 
         return root;
     }
@@ -345,6 +415,16 @@
         selectBank(OptionItem.indexOfCode(banks, code));
     }
 
+    /**
+     * Writes a bank code and a phone into the form by the same paths as user input, so the flags,
+     * hint and submit button follow. The code must be one of the bank codes.
+     */
+    private void restoreForm(String bankCode, String phone) {
+        selectBankByCode(bankCode);
+        phoneField.setText(phone);
+        updateSubmitEnabled();
+    }
+
     private void updateSubmitEnabled() {
         submitButton.setEnabled(validFlags[0] && validFlags[1]);
     }
